The merge of a configuration file with its patch reads both inputs through two nearly identical blocks, so the rule for splitting a line into key and value is written twice and can drift apart. Have that rule stated once, with the merged result staying exactly as it is today.

Today patch opens a reader over originFile, walks its lines, splits each at the first equals sign and puts the pair into attrMap. It then does the same again for file. The only real difference is a line without an equals sign: from the original it is stored under a synthetic key, from the patch it is ignored. That one distinction is hard to spot between two copies of the same loop, and any change to the parsing has to be made in both.

I want a single loop that runs over the two arrays in order, original first, with the bare-line branch taken only on the first pass. Order matters because a later put on the same key replaces the value, which is how the patch wins. I could instead share just the reader construction, but that leaves the split and the key check duplicated, which is the part worth unifying. I decide by pass number and not by comparing array references, because a caller that hands in the same array twice would otherwise have its bare lines stored a second time.

The reader no longer sits in a try-with-resources. It wraps a ByteArrayInputStream, which holds no system resource, so nothing leaks, and readLine still falls under the same IOException handling. The counter for synthetic keys moves outside the loop, though only the first pass advances it. The patcher registered for "cfg" keeps its constructor and signature.

A test should pin the merge down. With the original lines a=1, #c, b=2 and the patch lines b=3, #d, c=4, the present code gives a=1, #c, b=3, c=4, and the single loop gives the same: #c is kept in place, b keeps its position with the new value, #d is dropped and c lands last. An original of just #c with an empty patch gives #c both ways. Passing one array as both arguments deserves a case too, since bare lines must still appear only once.

@@ -23,27 +23,22 @@
             // Insertion order keeps each original key at its first position even when the patch
             // changes its value, and keys new in the patch land at the end.
             Map<String, String> attrMap = new LinkedHashMap<>();
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(originFile)))) {
-                int index = 0;
+            // The original is read first and the patch second, so the patch's values win.
+            byte[][] sources = {originFile, file};
+            int index = 0;
+            for(int pass = 0; pass < sources.length; pass++) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sources[pass])));
                 for(String line = reader.readLine(); line != null;line = reader.readLine()) {
                     String[] kv = line.split("=", 2);
                     if(kv.length == 2) {
                         // A key repeated in the original keeps its first position but takes its
                         // last value, so the later line disappears from the output.
                         attrMap.put(kv[0], kv[1]);
-                    } else {
+                    } else if(pass == 0) {
                         // lines without a key are kept in place under a synthetic "\0"-prefixed key
+                        // Patch lines without '=' are dropped, so comments and blank lines come only
+                        // from the original.
                         attrMap.put("\0" + index++, kv[0]);
-                    }
-                }
-            }
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(file)))) {
-                for(String line = reader.readLine(); line != null;line = reader.readLine()) {
-                    String[] kv = line.split("=", 2);
-                    // Patch lines without '=' are dropped, so comments and blank lines come only
-                    // from the original.
-                    if(kv.length == 2) {
-                        attrMap.put(kv[0], kv[1]);
                     }
                 }
             }
